Failures in the jar and zip helpers are hard to diagnose. Listing a zip file with a null path returns an empty list with no message at all. The other listing errors print a stack trace without saying which file was being read. When reading an entry, messages omit the jar path, and a short read does not say how far it got. An entry that is listed in the jar but never produced while streaming (a leading manifest, or a directory) comes back as null silently. Every failure should say which jar and entry were involved and what happened. Results and thrown exceptions must stay as they are.

Both public entry points, listZipEntries and readJarEntry, already swallow or rethrow their errors in a fixed way. Callers depend on that. The listing returns a partial or empty Vector, and reading either returns bytes, returns null, or rethrows through sneakyThrow. The tests pin this down: they compare the listed names and the bytes read, and they expect a throw for a missing entry. I want to keep every one of those outcomes and only improve what goes to standard error.

In listZipEntries the NullPointerException handler has an empty body. It fires when zipFilePath is null, and also when a filter throws one. Either way the caller gets an empty or partial list and no hint of why. The FileNotFoundException and IOException handlers only call printStackTrace. A ZipException's message names the problem but not the file, so a program that lists several archives cannot tell which one failed. I will give all three handlers one reporting helper. It prints a context line naming zipFilePath, and for the two partial-list cases it also says how many names were collected before the failure. The filenames Vector is declared before the try, so it can be used in the handlers.

A small private helper, reportProblem, prints "context: " plus the throwable and then its stack trace. I prefer this to repeating println and printStackTrace pairs in six handlers. Printing the throwable rather than getMessage() also shows its class. A bare NullPointerException often has a null message, and the old pattern in readJarEntry would have printed just "null" for it.

In readJarEntry the JarException, FileNotFoundException and IOException handlers print only the message and the trace. I will route them through the same helper with a context that names both jarPath and resourceName. The return value after these handlers stays jarEntryBytes, which is still null or a partly filled array, as before.

The short-read message "Could not read Jar entry " + resourceName is the one place that already complains about a partial result. It drops the two numbers that matter: readCount and the central directory size. I will add the jar path and "stream ended after readCount of size bytes". The loop, the break on a negative count, and the partly filled array that is returned all stay as they are.

The quiet case I care about most is what happens after the streaming loop. The entry was found with getJarEntry, since otherwise the "not found" exception would have been thrown. But the while loop over getNextJarEntry can still end without a match, and then jarEntryBytes is still null and returned without a word. There are two likely reasons. JarInputStream probably reads a leading META-INF/MANIFEST.MF itself while it is being constructed and never returns it as an entry. And the loop skips directories with continue, so a directory entry never matches either. For a jar with a manifest, readJarEntry(path, "META-INF/MANIFEST.MF") today returns null and prints nothing. With the change it still returns null, but first prints "Jar entry META-INF/MANIFEST.MF is listed in <path> but was not found while streaming its entries".

To tell the directory case apart, I record jarEntry.isDirectory() from the central-directory lookup in a local, listedAsDirectory, just after the size check. It has to be taken there because jarEntry is reused as the loop variable. Testing resourceName.endsWith("/") is not enough. JarFile.getJarEntry probably also finds "doc/" when asked for "doc", so the name alone can miss a directory. A directory then gets "is a directory and has no content", and every other unmatched entry gets the streaming message.

Some failures are rethrown instead of handled. The "not found" and "unknown size" exceptions are plain Exception, so they fall past the typed handlers into catch (Throwable thrown). An IOException from the closes in finally lands there too. Their messages carry at most the entry name, never the jar. I will print one line in that catch, "Reading Jar entry … from … failed: " plus the throwable, before the unchanged throw sneakyThrow(thrown). The exception object and its message text stay exactly as they are, so the test that expects a throw for "doc/missing.txt" still sees the same exception, with an extra stderr line alongside. I considered adding the jar path to the thrown messages themselves, but that would change texts callers may match on.

readJarResource splits a "jar:file:…!/…" name with getJarFilePath and getEntryPath. getEntryPath returns the name unchanged when no usable "jar!" marker is found, and getJarFilePath returns it with at most its "jar:" and "file:" prefixes removed. getEntryPath returns an empty string when nothing follows "jar!/". In that case readJarEntry opens the name, less any such prefixes, as a jar file and looks the whole name up as the entry, and the resulting error says little about the cause. I will compute both parts into locals, in the same order as today, so a null name still fails in getJarFilePath first. If the entry path equals the name, a warning is printed saying it does not name an entry after a jar!/ separator. A well-formed name such as the one built in the test, "jar:file:" + absolute path + "!/doc/a.txt", gives the entry "doc/a.txt", which differs from the name, so nothing is printed.

I am deliberately not warning inside getJarFilePath or getEntryPath. They are public, probably also used on plain paths, and returning the input without splitting it is their existing behaviour for such names. The missing size guard for entries larger than Integer.MAX_VALUE is a separate behavioural fix and out of scope here.

A test should capture System.err and check a few things. listZipEntries(null, filter) still returns an empty Vector and now mentions "null" and "after 0 entries". readJarEntry on the manifest of a jar written with a Manifest returns null and prints the streaming message. Reading a directory entry such as "doc/" returns null and says it is a directory. And the missing-entry case still throws while also printing the jar path. The existing assertions on names, paths and bytes must keep passing unchanged.

@@ -50,14 +50,18 @@
 		}
 		catch (NullPointerException nullPointerException)
 		{
+			// A null path or a failing filter still gives the partial list, but is no longer silent.
+			reportProblem("Could not list zip entries of " + zipFilePath
+				+ " after " + filenames.size() + " entries", nullPointerException);
 		}
 		catch(FileNotFoundException e)
 		{
-			  e.printStackTrace();
+			reportProblem("Zip file " + zipFilePath + " not found", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportProblem("Could not list zip entries of " + zipFilePath
+				+ " after " + filenames.size() + " entries", e);
 		}
 		return filenames;
 	}
@@ -70,7 +74,14 @@
 	 */
 	public static byte []  readJarResource( String name)
 	{
-		return readJarEntry( getJarFilePath(name), getEntryPath(name) );
+		String jarPath = getJarFilePath(name);
+		String entryPath = getEntryPath(name);
+		if (entryPath.equals(name))
+		{
+			System.err.println("Jar resource name " + name
+				+ " does not name an entry after a jar!/ separator; using it unchanged");
+		}
+		return readJarEntry( jarPath, entryPath );
 	}
 	/**
 	 * Returns the entry part of a jar resource name.
@@ -131,6 +142,8 @@
 				// streaming.
 				int  size = (int) jarEntry.getSize();
 				if (size == -1) throw new Exception("Jar entry " + resourceName + " unknown size");
+				// Kept for diagnostics, since jarEntry is reused while streaming.
+				boolean listedAsDirectory = jarEntry.isDirectory();
 
 				// The file is reopened as a stream and entries are read in order; the size stays
 				// the central directory's, since a streamed entry's is -1 behind a data descriptor.
@@ -157,26 +170,42 @@
 						}
 						if (readCount < size)
 						   System.err.println("Could not read Jar entry " +
-							  resourceName );
+							  resourceName + " from " + jarPath + ": stream ended after "
+							  + readCount + " of " + size + " bytes");
 						break;
+					}
+				}
+				if (jarEntryBytes == null)
+				{
+					if (listedAsDirectory)
+					{
+						System.err.println("Jar entry " + resourceName + " in " + jarPath
+							+ " is a directory and has no content");
+					}
+					else
+					{
+						// JarInputStream reads a leading manifest itself and does not return it
+						// as an entry, so such an entry is found in the central directory only.
+						System.err.println("Jar entry " + resourceName + " is listed in " + jarPath
+							+ " but was not found while streaming its entries");
 					}
 				}
 				return jarEntryBytes;
 			}
 			catch (JarException jarException)
 			{
-				System.err.println(jarException.getMessage());
-				jarException.printStackTrace();
+				reportProblem("Jar file " + jarPath + " is malformed while reading entry "
+					+ resourceName, jarException);
 			}
 			catch(FileNotFoundException fileNotFoundException)
 			{
-				System.err.println(fileNotFoundException.getMessage());
-				fileNotFoundException.printStackTrace();
+				reportProblem("Jar file " + jarPath + " not found while reading entry "
+					+ resourceName, fileNotFoundException);
 			}
 			catch(IOException ioException)
 			{
-				System.err.println(ioException.getMessage());
-				ioException.printStackTrace();
+				reportProblem("Could not read Jar entry " + resourceName + " from "
+					+ jarPath, ioException);
 			}
 			finally
 			{
@@ -188,8 +217,22 @@
 		}
 		catch (Throwable thrown)
 		{
+			// Rethrown failures, such as a missing entry or a failed close, do not carry the
+			// jar path in their messages, so it is reported here before rethrowing.
+			System.err.println("Reading Jar entry " + resourceName + " from " + jarPath
+				+ " failed: " + thrown);
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Reports a handled problem on standard error: the context, the throwable
+	 * (class and message) and its stack trace.
+	 */
+	private static void reportProblem(String context, Throwable thrown)
+	{
+		System.err.println(context + ": " + thrown);
+		thrown.printStackTrace();
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
